The avatar, banner, card, stories and contact photo borders each have their own color setting, but nothing controls how strongly borders show overall. Softening them means choosing six translucent colors one by one, and the original shades are lost on the way. Add one border opacity setting, a whole-number percentage stored under key_dwh_border_opacity in the same preferences as the border colors. It should fade all six borders together, whether their color was picked or is a default. With nothing stored, borders must look exactly as today, and out-of-range values must be harmless.

Six getters supply border colors here: getBorderAvatarBanner, getBorderAvatarStories, getBorderHomeBanner, getRowCardBorder, getStoriesCardBorder and getContactPhotoBorder. Each does the same thing: it reads an int from a_2.getPreferences() under its own key and returns it as is, with a fallback when nothing is stored. The strength of a border is therefore whatever alpha sits inside that one int. Nothing relates the six to each other, so a user who likes the shades but finds the outlines too heavy has to revisit every one, and going back means remembering the old values.

What is missing is a value that is independent of the colors and applies to all of them. I want a percentage, where 100 means the color as it is and 0 means no visible border. It belongs in this class because this is where the border colors are settled before anyone draws with them. The results go straight into setStroke in the card and banner views and into setBorderColor for contact photos, so scaling the alpha here reaches those places without any of them learning about a new setting.

The alternative the code itself suggests is to work on the fallbacks, since every getter already passes a computed default. That would be wrong for this purpose: a fallback matters only when no color is stored, so the setting would silently do nothing for precisely the users who have customised their borders. The scaling has to wrap the result of getInt, after the choice between stored and default is made. I also don't want a separate percentage per border, because that only doubles the number of settings and brings back the tedium I am trying to remove.

The percentage scales the alpha the color already has; it does not replace it. Someone may have stored a half-transparent card border on purpose, and overwriting its alpha with a fixed one could make it stronger when they asked for weaker. Take a stored row card border of 0xFF336699 with the opacity at 50. Today getRowCardBorder returns 0xFF336699. With the setting, 255 times 50 over 100 is 127.5, which Math.round takes to 128, so the result is 0x80336699. If the stored color is 0x80336699 instead, its alpha of 128 becomes 64 and the getter returns 0x40336699. Red, green and blue are untouched in both cases.

The default needs care, because nobody has this key stored yet. Reading it with a default of 100 and returning the color immediately at 100 means the int that comes out is the very int that getInt produced, with no arithmetic in between. That keeps every border as it is now until somebody deliberately sets the percentage.

Values outside the range need a defined meaning too. Without a limit, 150 would push an opaque color's alpha to about 383, which does not fit in the eight bits Color.argb expects and would spill out of them, giving an unrelated strength; a negative number would be just as odd. Clamping to 0 through 100 makes 150 behave as 100 and -20 behave as 0. The key must hold an int, like the color keys next to it, since getInt on a SharedPreferences entry of another type throws. The settings entry that writes it still has to be added, and a slider storing whole numbers is probably the natural fit.

I also have to make sure no color is faded twice. The fallbacks of the six getters are setadMods_after, setAccent and ColorValue methods, and none of these is itself one of the six, so wrapping only the outer result scales once. The accent and the other shared colors must stay at full strength, because they are not only border colors; scaling inside them would fade things the user never asked to soften. The search text and the home wave are not borders and keep their present return lines.

The clamped percentage is worth exposing publicly, so that a settings preview can show the value really in force without repeating the limits. The method that applies it to a color can stay private. The cost is one more preference read per border lookup, which is small next to the read each getter already does. The class comment describes how these colors are produced, so it should say that borders take this extra step.

A test should pin down that each of the six getters returns the stored color unchanged when no percentage is stored, and the faded one at 50, both for a stored color and for a fallback. It should also cover 0, which gives alpha zero with the color channels kept, the two out-of-range directions, and an already translucent color. One last check is that setAccent returns the same value at 50 as at 100. Views that have already taken a border color will probably show a new percentage only once they ask for it again, just as with a newly picked color.

@@ -5,10 +5,14 @@
  * setadMods_after and setPrimary here, so those three also shape AvatarHolder,
  * getContactPhotoBorder, getBorderAvatarBanner and getahmedHomewave. Java evaluates arguments
  * first, so each default is computed on every call, even when a stored value exists.
+ *
+ * The six border getters also scale the alpha of their color, stored or default, by the
+ * percentage from getBorderOpacity(). The colors they fall back to are not scaled themselves.
  */
 package com.braroRia.id.braroRia.ahmed.s.a;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import com.braroRia.id.braroRia.ahmed.s.a_2;
@@ -17,6 +21,9 @@
 import com.ixrovio.messenger.youbasha.others;
 
 public class AhmedModsSolid {
+
+    // Percentage at which a border keeps its color exactly as stored.
+    private static final int FULL_BORDER_OPACITY = 100;
 
     public static int setPrimary() { 
         return shp.getPrefInt("ModConPickColor", ColorStore.getPrimaryColor());
@@ -47,27 +54,27 @@
     }
 
     public static int getBorderAvatarBanner() {
-        return a_2.getPreferences().getInt("key_dwh_border_avatar_banner", setadMods_after());
+        return applyBorderOpacity(a_2.getPreferences().getInt("key_dwh_border_avatar_banner", setadMods_after()));
     }
 
     public static int getBorderAvatarStories() {
-        return a_2.getPreferences().getInt("key_dwh_set_border_avatar_stories", ColorValue.setadMos_primary_Text());
+        return applyBorderOpacity(a_2.getPreferences().getInt("key_dwh_set_border_avatar_stories", ColorValue.setadMos_primary_Text()));
     }
 
     public static int getBorderHomeBanner() {
-        return a_2.getPreferences().getInt("key_dwh_setBorder_banner", ColorValue.getRowCardBorder());
+        return applyBorderOpacity(a_2.getPreferences().getInt("key_dwh_setBorder_banner", ColorValue.getRowCardBorder()));
     }
 
     public static int getRowCardBorder() {
-        return a_2.getPreferences().getInt("key_dwh_border_convs_card", ColorValue.getBorderColor());
+        return applyBorderOpacity(a_2.getPreferences().getInt("key_dwh_border_convs_card", ColorValue.getBorderColor()));
     }
 
     public static int getStoriesCardBorder() {
-        return a_2.getPreferences().getInt("dwh_borderBackground_stories", ColorValue.getBorderColor());
+        return applyBorderOpacity(a_2.getPreferences().getInt("dwh_borderBackground_stories", ColorValue.getBorderColor()));
     }
 
     public static int getContactPhotoBorder() {
-        return a_2.getPreferences().getInt("key_dwh_contactpicker_row_border_color", setAccent());
+        return applyBorderOpacity(a_2.getPreferences().getInt("key_dwh_contactpicker_row_border_color", setAccent()));
     }
     
     
@@ -75,6 +82,27 @@
         return a_2.getPreferences().getInt("key_dwh_search_textcolor", ColorValue.getBlack());
     }
     
+    /**
+     * Opacity shared by all borders, as a percentage from 0 (invisible) to 100 (color as stored).
+     * A stored value outside that range counts as the nearest end of it.
+     */
+    public static int getBorderOpacity() {
+        int percent = a_2.getPreferences().getInt("key_dwh_border_opacity", FULL_BORDER_OPACITY);
+        return Math.max(0, Math.min(FULL_BORDER_OPACITY, percent));
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent border never gets stronger.
+     */
+    private static int applyBorderOpacity(int color) {
+        int percent = getBorderOpacity();
+        if (percent == FULL_BORDER_OPACITY) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * percent / (float) FULL_BORDER_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static int getahmedHomewave() {
         return others.getColor("key_ahmed_color_wave", setPrimary());
     }
